When the Browse tab's view is torn down and built again, for example after switching tabs or rotating, the genres come back but the list always starts at the top. Someone who had scrolled far down has to find their place again, and on a longer list that is tedious. After the process is restarted from saved state the list also opens at the top, even though the system offers a way to carry a small amount of state across.

The list should reopen where the user left it. It should not jump once the user has started scrolling on a live view.

Today the fragment keeps its data across a view rebuild but not its place in it. In onPause, once the data is loaded, it copies the adapter's list into mGenres. onDestroyView then drops mGenresRecyclerView and mHomeAllGenresAdapter. When onCreateDelegateView runs again it makes a new LinearLayoutManager and a new adapter. If mGenres is set, it calls populateGenres and onFragmentDataLoaded. Nothing records which row was at the top, so the new RecyclerView lays out from position 0. A restart from saved state is worse still. No onSaveInstanceState override exists, so not even the position survives, and the fresh fragment loads from scratch and shows the first page at the top.

The fix is to record the first visible adapter position, plus the pixel offset of that row's top edge, whenever the list is about to go away. Then apply it once the new list has rows. LinearLayoutManager already has everything needed: findFirstVisibleItemPosition and findViewByPosition give the position and the row, and scrollToPositionWithOffset puts it back. The offset is the row's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. Without the offset the restore would snap to a row boundary and look like a small jump.

There are three moments to record. In onPause, when the data is loaded, I capture next to the existing copy into mGenres. In onDestroyView I capture before the view references are set to null. A new onSaveInstanceState override captures if the view is still there, then writes the two ints into the bundle under two new keys. When the fragment is on the back stack and onSaveInstanceState runs after onDestroyView, the capture finds no RecyclerView and simply writes the values recorded earlier.

Restoring is where it gets subtle. The obvious place is right after populateGenres in onCreateDelegateView, but that covers only the in-memory case. After a restart the rows arrive later through the pagination listener, which, from what I know of it, calls updateGenres and then onFragmentDataLoaded for each page. So the restore belongs in onFragmentDataLoaded, on the success path after setIsFragmentDataLoaded(true). The view-rebuild path calls onFragmentDataLoaded itself, so it passes through the same spot, and one restore point covers both cases.

Applying a recorded position on every onFragmentDataLoaded would be wrong, though. Suppose the user pauses on a live view. onPause records, say, position 14, and the view survives. On resume nothing reloads because the loaded flag is true. When the user scrolls down and the next page arrives, onFragmentDataLoaded would throw them back to row 14. So recording and restoring have to be separate steps. A boolean, mRestoreScrollPending, is set only in onCreateDelegateView, and only when a recorded position exists. Only that flag allows a restore, and the first restore clears it. A position recorded while a view is alive is therefore inert until a new view is made.

For the same reason capture must not run while a restore is still pending, or while the data is not loaded. During a restart the sequence is roughly this: onCreateDelegateView reads the bundle and sets the pending flag, onResume calls doLoadData, which clears the adapter and shows the loader, and only later does the first page land. An onDestroyView or onSaveInstanceState in between would otherwise read findFirstVisibleItemPosition on an empty list, get RecyclerView.NO_POSITION, and wipe out the saved value. Guarding capture on isFragmentDataLoaded() and on the pending flag prevents that. It also means a failed load, which leaves the flag unset, does not destroy a good position.

On where the bundle is read, onCreateDelegateView already receives savedInstanceState. Reading there means I do not need an onCreate override, which the base class may already use. I read the bundle only when mSavedScrollPosition is still RecyclerView.NO_POSITION. If the fragment instance survived, its in-memory value is at least as fresh as any bundle.

doLoadData stays as it is. It clears the adapter and restarts the pagination but does not touch the pending flag. That is what lets a restart restore onto the first page. And a reload on a live view, with no pending flag, never scrolls on its own.

Then there are the bounds. After a restart only the first page is present, and PaginationUtils.attach probably fetches further pages only as the user scrolls. A saved position past the end cannot be reached, and waiting for it would mean a jump later on. So I clamp to the last row and zero the offset in that case. I clamp against the adapter's getItemCount rather than getDataCount, because the recorded number is an adapter position. If GenresAdapter has any non-data rows, getItemCount is the right bound. It is probably the same number today, but the choice is safe either way.

Take an example. Suppose the user has scrolled so that adapter position 14 is the first visible row, with its top 30 pixels above the list's padding, and then switches tabs. Today the rebuilt view shows position 0 at the top. With the change, onDestroyView records 14 and -30. onCreateDelegateView arms the restore, populateGenres refills from mGenres, and onFragmentDataLoaded calls scrollToPositionWithOffset(14, -30). The layout manager holds that until the first layout, so the list opens exactly where it was.

Now take the same state after a process restart, where the first page happens to hold 10 genres. The bundle gives 14 and -30, and the first successful onFragmentDataLoaded sees 10 items. It clamps to position 9 with offset 0, which is the nearest reachable point, and clears the flag. When page two arrives later, nothing moves. If the first load fails instead, the error view appears, the flag stays armed and the values stay intact, so a later successful load can still apply them.

A layout manager that is not a LinearLayoutManager makes both helpers return without acting. That cannot happen with the current onCreateDelegateView, but the instanceof check costs nothing and keeps the casts honest, much like the existing SimpleItemAnimator check. The class header comment and the comments in onCreateDelegateView and onDestroyView describe the pause and rebuild flow, so I extend them to cover the position, keeping them true. The listener's calls are unchanged: updateGenres, getGenresAdapter, onFragmentDataLoaded and the rest keep their signatures and results.

The tests should pin down a few things. A view rebuild after scrolling restores both position and offset. A restart restores onto the first page and clamps when the saved position is past its end. A pause and resume on a live view, followed by a new page, does not scroll. A failed first load keeps the saved position for a later success.

@@ -5,7 +5,9 @@
  * take the fragment as an argument and reach its adapter, view, session handling and error view.
  * onFragmentDataLoaded shows the content only when the adapter holds genres. On pause a loaded
  * list is copied to mGenres and put back into the new adapter when the view is made again; an
- * unfinished load is cancelled and started again on resume.
+ * unfinished load is cancelled and started again on resume. The first visible genre and its offset
+ * are recorded when the list goes away, kept in the saved state, and applied once to the first
+ * successful data of a newly made view.
  */
 package app.home.tabs;
 
@@ -42,6 +44,9 @@
 public class GenresFragment extends HomeBaseFragment implements GenreSelectionCallbacks {
     public String TAG = Logger.getTag(GenresFragment.class);
 
+    private static final String STATE_SCROLL_POSITION = "genres_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "genres_scroll_offset";
+
     /**
      * Genres kept between views: doLoadData replaces this with a fresh empty list, and once the
      * data has loaded, onPause replaces it with the adapter's list.
@@ -51,6 +56,21 @@
     public IGenresActivityListener mGenresActivityListener;
     public GenresAdapter mHomeAllGenresAdapter;
     public Pagination mGenresPagination;
+
+    /**
+     * Adapter position of the first visible genre when the list was last left, or
+     * RecyclerView.NO_POSITION when nothing has been recorded yet.
+     */
+    public int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between that genre's top edge and the list's top padding.
+     */
+    public int mSavedScrollOffset = 0;
+    /**
+     * Set only when a new view is made with a recorded position; the first successful
+     * onFragmentDataLoaded applies it and clears this, so a live list never jumps on later pages.
+     */
+    public boolean mRestoreScrollPending = false;
 
     /**
      * Adds a page of genres through populateGenres, so a null or empty page is ignored.
@@ -117,8 +137,18 @@
         // Init mHomeAllGenresAdapter and populate it with our content
         mHomeAllGenresAdapter = new GenresAdapter(DeviceTypeUtils.isTablet(getActivity()), this);
         mGenresRecyclerView.setAdapter(mHomeAllGenresAdapter);
+
+        // A recreated fragment only has the bundle; a fragment that kept its instance already holds
+        // the position it recorded when the old view went away.
+        if (savedInstanceState != null && mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        mRestoreScrollPending = mSavedScrollPosition != RecyclerView.NO_POSITION;
+
         // mGenres is non-null after doLoadData or a pause, so a recreated view re-adds the saved
-        // genres and runs the same success-or-error check as a fresh load.
+        // genres and runs the same success-or-error check as a fresh load, which also puts back
+        // the recorded scroll position.
         if (mGenres != null) {
             populateGenres(mGenres);
             onFragmentDataLoaded();
@@ -130,8 +160,11 @@
     @Override
     public void onDestroyView() {
         Logger.debug("onDestroyView");
-        // View references are dropped with the view, and cancelLoad then sets the pagination to
-        // null so the next doLoadData builds a new one for the next view.
+        // The scroll position is recorded while the list still exists. View references are then
+        // dropped with the view, and cancelLoad sets the pagination to null so the next doLoadData
+        // builds a new one for the next view.
+        captureScrollPosition();
+
         mGenresRecyclerView = null;
         mHomeAllGenresAdapter = null;
 
@@ -144,7 +177,8 @@
     public void onFragmentDataLoaded() {
         Logger.debug("onFragmentDataLoaded");
         // The adapter's row count decides success, not mGenres: no adapter or no rows shows the
-        // GENRES_ERROR view and leaves the loaded flag unset.
+        // GENRES_ERROR view and leaves the loaded flag unset. A pending scroll restore is kept for
+        // a later successful load.
         if (mHomeAllGenresAdapter == null || mHomeAllGenresAdapter.getDataCount() == 0) {
             this.showAndTrackErrorView(ErrorType.GENRES_ERROR, "Genres is null or empty");
             return;
@@ -152,6 +186,8 @@
 
         this.showContentView();
         this.setIsFragmentDataLoaded(true);
+
+        restoreScrollPosition();
     }
 
     @Override
@@ -170,6 +206,7 @@
                 // another request.
                 mGenres = mHomeAllGenresAdapter.getData();
             }
+            captureScrollPosition();
         }
     }
 
@@ -181,6 +218,17 @@
         if (isFragmentDataLoaded() == false) {
             this.doLoadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is written; the genres themselves are fetched again after a restart,
+        // and the position is then applied to whatever the first page holds.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
     }
 
     @Override
@@ -246,4 +294,64 @@
             mHomeAllGenresAdapter.addData(list);
         }
     }
+
+    /**
+     * Records the first visible genre and its offset. Skipped without a view, while the data is not
+     * loaded, or while a restore is still waiting, so an empty or half-filled list never overwrites
+     * a useful position.
+     */
+    private void captureScrollPosition() {
+        if (mGenresRecyclerView == null || isFragmentDataLoaded() == false || mRestoreScrollPending) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mGenresRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            mSavedScrollOffset = 0;
+            return;
+        }
+
+        // The offset is measured from the padded top edge, which is what scrollToPositionWithOffset
+        // expects when it is applied again.
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = firstView != null ? firstView.getTop() - mGenresRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the recorded position once for a newly made view. A position past the rows that are
+     * present, as after a restart with only the first page loaded, is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoreScrollPending == false || mGenresRecyclerView == null || mHomeAllGenresAdapter == null) {
+            return;
+        }
+        mRestoreScrollPending = false;
+
+        int itemCount = mHomeAllGenresAdapter.getItemCount();
+        if (itemCount == 0 || mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mGenresRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = mSavedScrollPosition;
+        int offset = mSavedScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
 }
